Signing in and registering by email both wait for the user detail request to finish before asking for the app configuration, so the user sits through two network waits in a row. Make this stretch shorter, while the configuration is still saved, and navigation still happens, only after both have succeeded.

In afterLoginSuccess the detail info is fetched first, and syncAppConfiguration is called only once that reply is in. The email registration flow does the same. The only thing the second call takes from the first is userDetailInfo.user.id, and that is the id the detail request was made with: user.id on login, registerResponse.userId on registration. The wait is therefore the sum of two requests that do not need each other's data.

I start the configuration request with async inside coroutineScope and make the detail request in the same scope. I prefer this to launching into an outer scope because coroutineScope returns only when both are finished, cancels the other one if either fails, and rethrows the failure to the caller as before. Saving the configuration stays after the scope, so nothing is stored when the detail request fails, and getUserModel still runs after the detail call has completed. I leave the later data sync alone, since on login it depends on the fasting plan read from that model.

Take a login with user.id 42, and suppose the detail reply needs 300 ms and the configuration 200 ms. Today the configuration is requested for 42 after 300 ms and the pair takes about 500 ms; with the overlap it is still requested for 42 and the pair takes about 300 ms. If the detail reply carries no user, reading its id throws today, so I keep a non-null assertion on user in both flows to end them at the same point.

One difference remains: the configuration request can now go out even when the detail request then fails, and if both fail, the earlier failure is the one that surfaces. I still have to check that syncAppConfiguration does not read anything the detail call stores locally; since it takes the id as an argument, it probably does not. A test with a fake repository should hold the detail reply back, assert that the configuration request has already started, and assert that a failing detail call leaves the configuration unsaved.

@@ -42,6 +42,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -118,9 +120,15 @@
      */
     internal suspend fun afterLoginSuccess(user: User) {
         DefaultMMKVManager.INSTANCE.put("sign_in_unit_type", user.weightUnit == 2)
-        val userDetailInfo: UserDetailInfo = userRepository.getUserDetailInfoFromService(user.id)
+        // The configuration request needs only the user id, so it overlaps the detail request.
+        // coroutineScope waits for both and rethrows a failure of either one.
+        val appConfig = coroutineScope {
+            val appConfigRequest = async { userRepository.syncAppConfiguration(user.id) }
+            val userDetailInfo: UserDetailInfo = userRepository.getUserDetailInfoFromService(user.id)
+            userDetailInfo.user!!
+            appConfigRequest.await()
+        }
         val sacker = BaseApplication.instance.applicationContext
-        val appConfig = userRepository.syncAppConfiguration(userDetailInfo.user.id)
         AppConfigManager.saveAppConfig(sacker, appConfig)
         val userModel = userRepository.getUserModel()
         // A user without a fasting plan has not finished registration yet
@@ -224,11 +232,14 @@
                     }
                 }
 
-                val userDetailInfo = userRepository.getUserDetailInfoFromService(registerResponse.userId)
+                // Overlapped in the same way as in afterLoginSuccess.
+                val appConfig = coroutineScope {
+                    val appConfigRequest = async { userRepository.syncAppConfiguration(registerResponse.userId) }
+                    userRepository.getUserDetailInfoFromService(registerResponse.userId).user!!
+                    appConfigRequest.await()
+                }
                 val sacker = BaseApplication.instance.applicationContext
-                val appConfig = userRepository.syncAppConfiguration(userDetailInfo.user.id)
                 AppConfigManager.saveAppConfig(sacker, appConfig)
-                val user = userDetailInfo.user!!
                 ToolAdjust.login()
                 ToolAdjust.completeRegister()
 
